The rule for which cell an object belongs to, and for whether that cell lies inside the grid, is written out separately in add, remove and the cell lookup, and the out-of-bounds warning is written twice. The iterator is also harder to follow than its job requires, because its cursor trails behind and has to be told when to skip. Tidy this up so each rule is stated once and the traversal reads simply. Behaviour must not change: same warnings, same cells, same iteration order, and null from an exhausted iterator.

Today add and remove begin with the same work. Each divides getX by cellWidth and getY by cellHeight, casts to int, tests four bounds and prints a warning that differs only in the words Add and Remove. The grid method carries the same four comparisons a third time, answering null instead of warning. None of this is wrong, but the copies have to agree. If add and remove ever disagreed about the cell of an object, remove would look in the wrong place and its identity check would quietly leave the object in the array.

The truncating cast is the part I most want in one place. It has a consequence that is easy to miss: an x of -10 with cells of 32 gives column 0, not a negative column. The present comment explains this inside add only, although remove depends on exactly the same result. If someone changed one method to floor and forgot the other, an object at -10 would be placed by one rule and searched for by the other.

So I want small private helpers: column and row for the position, inBounds for the range test, and checkBounds for the test plus the warning. The explanation of truncation moves to column, where it covers both callers. The helpers take the object itself and keep the division expression as it stands, so the arithmetic happens in whatever type getX and getY return. Passing the coordinate through a double parameter could alter rounding if those return float, and there is no reason to take that risk.

I considered one method that returns the cell as an array or a small object, or a single flat index with -1 for outside. Either would merge column and row further, but the warning prints the raw column and row, including values that are out of range, so both numbers have to survive the failed test. Two one-line methods keep them available without an allocation or a sentinel.

The warning needs care because its text should stay the same. checkBounds receives the word Add or Remove and builds the rest around it. Suppose gridWidth is 3, gridHeight is 2 and both cell sizes are 32. Adding an object at x 100, y 40 gives column 3 and row 1. The present lines print a message starting "Warning: Add out of grid bounds(3/3, 1/2, " followed by the object, then return with nothing stored. With the helper, inBounds(3, 1) is false because 3 is not below 3, the same text goes to System.err, and add returns.

With the same sizes, an object at x -10, y 40 gives column 0 and row 1 both before and after, so add still accepts it. It may look tempting to reject negative positions while I am here, but that is a change of behaviour, not a tidy-up. Wall objects add and remove themselves through this class, and they should keep getting what they get now.

The grid method should use inBounds directly rather than checkBounds. It is a query, and isFree relies on it returning null beyond the edges, so a warning there would be new output for perfectly ordinary probes. In isFree itself, the if that returns true followed by return false is just the condition spelled out, so it can be returned as it is. The four lookups stay in the same order with the same short-circuiting.

The iterator is the other awkward part. Its x and y remain on the cell of the element already found, so computeNext takes a skip flag, and inside the nested loops that flag is cleared on the first pass with a continue. The outer loop also has to reset x in its update clause. A reader must hold all of that in mind to see that it simply visits occupied cells in row order.

A single counter that always sits past the cell last examined removes the need for the flag. The row is cell / gridWidth and the column is cell % gridWidth, and the loop runs until it finds something or reaches gridWidth * gridHeight. Keeping two coordinates and advancing x after each find would also work, but it would still need the wrap at the end of a row. A grid with no columns is safe, because the product is 0 and the loop ends before any division. The product could only overflow for an array of more than two billion cells, far beyond the 1600 by 400 world with cells of 8 that one caller builds, which comes to 10000.

Take the 3 by 2 grid with objects at column 1, row 0 and column 0, row 1. At present the search stops at x 1, y 0, then skips that cell, passes column 2 and finds the second object at x 0, y 1. The counter looks at cells 0 and 1, finds the first object and rests at 2. The following search looks at 2 and 3, where 3 / 3 is row 1 and 3 % 3 is column 0, and it rests at 4. After that, cells 4 and 5 are empty, next stays null and hasNext answers false.

The timing of the lookahead matters because the array is live. Today the following element is fetched before next() returns the current one, and I keep that. An object removed from its cell after being fetched is therefore still handed out, and one placed in a cell that has not yet been reached is still found. Calling next() on an exhausted iterator also continues to give null. The usual contract would ask for an exception there, but that would be a visible change and does not belong here.

Tests should pin the behaviour that could slip during such a move. I would check both warning texts with an object past the right edge, add and remove of an object at a slightly negative x, and a lookup outside the grid returning null. For the iterator I would check an empty grid, objects in the first and last cells, row order across a row boundary, and null after the end.

@@ -30,23 +30,15 @@
 	}
 
 	public void add(T w) {
-		// The cast truncates toward zero, so an x of -10 with cells of 32 gives (int)(-0.31) = 0
-		// and is stored in column 0 instead of being rejected.
-		int x = (int) (w.getX() / cellWidth), y = (int) (w.getY() / cellHeight);
-		if (x < 0 || y < 0 || x >= gridWidth || y >= gridHeight) {
-			System.err.println("Warning: Add out of grid bounds(" + x + "/" + gridWidth + ", " + y + "/" + gridHeight + ", " + w + ")");
-			return;
-		}
+		int x = column(w), y = row(w);
+		if (!checkBounds("Add", x, y, w)) return;
 		// Any object already in the cell is replaced without a warning.
 		theGrid[y][x] = w;
 	}
 
 	public void remove(T w) {
-		int x = (int) (w.getX() / cellWidth), y = (int) (w.getY() / cellHeight);
-		if (x < 0 || y < 0 || x >= gridWidth || y >= gridHeight) {
-			System.err.println("Warning: Remove out of grid bounds(" + x + "/" + gridWidth + ", " + y + "/" + gridHeight + ", " + w + ")");
-			return;
-		}
+		int x = column(w), y = row(w);
+		if (!checkBounds("Remove", x, y, w)) return;
 		// The cell is cleared only if it still holds this exact object, and the cell comes from
 		// the current position, so an object moved after add must be removed before it moves.
 		if (theGrid[y][x] == w) theGrid[y][x] = null;
@@ -60,56 +52,68 @@
 		int x0 = (int) Math.floor(x / cellWidth), y0 = (int) Math.floor(y / cellHeight),
 				x1 = (int) Math.ceil(x / cellWidth), y1 = (int) Math.ceil(y / cellHeight);
 		// grid() returns null outside the grid, so points beyond the edges count as free.
-		if (grid(x0, y0) == null && grid(x1, y0) == null && grid(x0, y1) == null && grid(x1, y1) == null) return true;
-		return false;
+		return grid(x0, y0) == null && grid(x1, y0) == null && grid(x0, y1) == null && grid(x1, y1) == null;
 	}
 
 	public T grid(int x, int y) {
-		if (x < 0 || y < 0 || x >= gridWidth || y >= gridHeight) return null;
+		if (!inBounds(x, y)) return null;
 		return theGrid[y][x];
+	}
+
+	// The cast truncates toward zero, so an x of -10 with cells of 32 gives (int)(-0.31) = 0 and
+	// counts as column 0 instead of being out of bounds. row treats y the same way.
+	private int column(T w) {
+		return (int) (w.getX() / cellWidth);
+	}
+
+	private int row(T w) {
+		return (int) (w.getY() / cellHeight);
+	}
+
+	private boolean inBounds(int x, int y) {
+		return x >= 0 && y >= 0 && x < gridWidth && y < gridHeight;
+	}
+
+	// Like inBounds, but warns when the cell is outside; action names the refused operation.
+	private boolean checkBounds(String action, int x, int y, T w) {
+		if (inBounds(x, y)) return true;
+		System.err.println("Warning: " + action + " out of grid bounds(" + x + "/" + gridWidth + ", " + y + "/" + gridHeight + ", " + w + ")");
+		return false;
 	}
 
 	@Override
 	public Iterator<T> iterator() {
 		return new Iterator<T>() {
-			// The cursor stays on the cell of the element last handed out, which is why
-			// computeNext is told to skip one cell.
-			int x = 0, y = 0;
+			// The cell to look at next, counted row by row from column 0 of row 0. It is always
+			// past the cell that next was taken from.
+			int cell = 0;
+			T next;
 
 			{
 				// Finds the first occupied cell up front, so hasNext is correct before any next
 				// call.
-				computeNext(false);
+				computeNext();
 			}
 
-			T next;
-
-			// skip steps past the cell of the element that was just returned
-			private void computeNext(boolean skip) {
+			private void computeNext() {
 				next = null;
-				// x restarts at 0 on each new row. Once the rows run out, next stays null, so
-				// next() then returns null instead of throwing.
-				for (; y < gridHeight; ++y, x = 0) for (; x < gridWidth; ++x) {
-					if (skip) {
-						skip = false;
-						continue;
-					}
-					if (theGrid[y][x] == null) continue;
-					next = theGrid[y][x];
-					return;
+				// Once the cells run out, next stays null, so next() then returns null instead of
+				// throwing.
+				while (next == null && cell < gridWidth * gridHeight) {
+					next = theGrid[cell / gridWidth][cell % gridWidth];
+					++cell;
 				}
 			}
 
 			@Override
 			public boolean hasNext() {
-				if (next != null) return true;
-				return false;
+				return next != null;
 			}
 
 			@Override
 			public T next() {
 				T n = next;
-				computeNext(true);
+				computeNext();
 				return n;
 			}
 		};
